A session with many conclusions puts every one of them on screen at once, while the closing row underneath shows no text and does nothing. A screen should be able to say how many conclusions appear at first and what the closing row then reads. Tapping that row should reveal the remaining conclusions and leave the row blank, as it is today. A different session starts folded again. Conclusions must never be cut off when the closing row is hidden, because nothing would then lead to them. Screens that ask for no limit must look and behave exactly as they do now.

The adapter derives its whole layout from the size of the conclusion list. getItemCount returns one for the title, plus getConclusions().size(), plus one when footerVisible is true. getItemViewType calls every position from 1 up to that size a conclusion and anything beyond it the footer. Nothing sits between what the session holds and what the user has to scroll through, so a long list is always shown in full.

The closing row is the natural place for a remedy, because today it has no content. The last branch of onBindViewHolder sets its text to null and attaches nothing to it. It takes up a line under the conclusions without telling the user anything. If it offers the rest of a shortened list, the row earns its place and no new row type or layout is needed.

I want the limit to live in the adapter and not in the caller. A caller could trim the session's conclusions before handing the session over, but that would alter the model other code probably shares, and the adapter would have no way to know that more exists. Here the list is read through getConclusions each time, so I can leave that method alone and limit only the number of rows derived from it. Conclusions keep their order, and position minus one still indexes the right one.

The folded state has to be a single question answered in one place, since the row count, the row type and the closing row's binding must agree. isFolded is true only when the footer is visible, the user has not expanded the list, the limit is above zero and there are more conclusions than the limit. getShownConclusionCount then gives either the limit or the full size, and both getItemViewType and getItemCount use it instead of the raw size.

The footer condition matters most. With footerVisible false there is no row to tap, so a limit would silently hide medical conclusions for good. In that case I ignore the limit and show everything. ValuatedSessionFragment hides the footer and compares getItemCount with 2. It sets no limit either, so its counts stay what they are.

Take five conclusions with the footer on. Today getItemCount gives 7: position 0 is the title, 1 to 5 are conclusions and 6 is a blank footer. With a limit of 3, the count is 5, positions 1 to 3 are conclusions, and position 4 is the footer carrying the caller's text. After a tap the count is 7 again, with the blank footer back at position 6. With the same limit and only three conclusions, nothing is folded and the count is 5 both now and afterwards, the last row being blank.

The tap itself has to tell the list exactly what happened. The hidden conclusions appear where the footer stood, so in the example two rows are inserted at position 4 and the footer is pushed to 6, where it must be bound again to lose its text. I compute the number of hidden rows before setting expanded, because afterwards the shown count is already the full size. A full refresh would also work, but it discards the information that the title and first conclusions have not moved, and with it the insertion animation.

Binding has to undo as well as do. When the list is not folded, the closing row gets null text, as now, and a null click listener. Setting a listener marks a view as clickable even when the listener is null, so I also set the clickable flag to the folded state. Otherwise a blank row would keep reacting to touch and be announced as something to press. The title has its own view type, so its holder is not reused for the closing row and never carries the listener.

The expanded flag belongs to one session. Handing over a different session clears it, so a new result starts folded. Handing over the same object again keeps it, because a screen that refreshes should not close a list the user has just opened. Setting a limit also folds again, since it describes how the list should first appear. None of the setters notifies the list, and I keep the new one consistent with that and say so in its comment. A caller that changes the limit on a list already on screen has to refresh it.

The wording comes from the caller. The title uses a text key, but I know of no existing key for a phrase like this, and inventing one would probably show a missing text to users. Zero is the default limit and means no limit, so an adapter that is never told otherwise takes the same path as today. Negative values are treated the same way. I do not preserve the expanded state across recreation of the screen, as the adapter saves nothing of its own.

Tests should pin the counts and row types for a list below, at and above the limit, with the footer on and off. They should check that a limit of 3 with the footer hidden still yields all five conclusions plus the title. They should also cover a tap: the insertion at position 4 of two rows, the rebinding of position 6, and a closing row that is then blank and not clickable. Finally, passing the same session again should leave the list open, while passing another one should fold it.

@@ -2,11 +2,13 @@
  * Lays out a session's conclusions as a title row, one text row per conclusion and an optional
  * closing row, choosing each row's type from its position. The title and the closing row both use
  * the subheader layout and holder; only conclusion rows use the shared text row. The conclusion
- * list is read from the current session on every call, and neither setter notifies the list.
+ * list is read from the current session on every call, and no setter notifies the list. With a
+ * limit set, a long list starts folded and a tap on the closing row shows the rest.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,31 @@
      */
     protected SessionVO currentSession;
     protected boolean footerVisible = true;
+    /**
+     * How many conclusions a folded list shows; zero or less means no limit.
+     */
+    protected int conclusionLimit = 0;
+    protected CharSequence moreText;
+    protected boolean expanded = false;
 
+    /**
+     * A different session starts folded again; passing the same one keeps an opened list open.
+     */
     public void setCurrentSession(SessionVO currentSession) {
+        if (this.currentSession != currentSession) {
+            expanded = false;
+        }
         this.currentSession = currentSession;
+    }
+
+    /**
+     * Folds lists longer than the limit behind the closing row, which then shows the given text.
+     * Has no effect while the closing row is hidden. Like the other setters, it does not notify.
+     */
+    public void setConclusionLimit(int conclusionLimit, CharSequence moreText) {
+        this.conclusionLimit = conclusionLimit;
+        this.moreText = moreText;
+        expanded = false;
     }
 
     public void setFooterVisible(boolean footerVisible) {
@@ -53,13 +77,36 @@
         return currentSession.getSessionConclusions().getSessionConclusions();
     }
 
+    /**
+     * Never folded without the closing row, since nothing would then lead to the hidden rows.
+     */
+    protected boolean isFolded() {
+        return footerVisible && !expanded && conclusionLimit > 0
+                && getConclusions().size() > conclusionLimit;
+    }
+
+    protected int getShownConclusionCount() {
+        return isFolded() ? conclusionLimit : getConclusions().size();
+    }
+
+    protected void expandConclusions() {
+        if (!isFolded()) return;
+        int shown = getShownConclusionCount();
+        int hidden = getConclusions().size() - shown;
+        expanded = true;
+        // The hidden conclusions take the place of the footer, which moves to the end and is bound
+        // again to become blank.
+        notifyItemRangeInserted(1 + shown, hidden);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        // Positions 1 to n map to conclusions, and anything past n is the footer. Example: with 3
-        // conclusions and the footer on, position 0 is the header, 1 to 3 are conclusions and 4 is
-        // the footer.
-        return position <= getConclusions().size() ? TYPE_CONCLUSION : TYPE_FOOTER;
+        // Positions 1 to n map to the n conclusions shown, and anything past n is the footer.
+        // Example: with 3 conclusions shown and the footer on, position 0 is the header, 1 to 3 are
+        // conclusions and 4 is the footer.
+        return position <= getShownConclusionCount() ? TYPE_CONCLUSION : TYPE_FOOTER;
     }
 
     @NonNull
@@ -86,14 +133,23 @@
             SessionConclusionVO conclusion = getConclusions().get(position - 1);
             ((DictionarySpecialtiesAdapter.RowHolder) holder).name.setText(conclusion.getDescription());
         } else {
-            ((SubHeaderViewHolder) holder).tvSubHeader.setText(null);
+            boolean folded = isFolded();
+            ((SubHeaderViewHolder) holder).tvSubHeader.setText(folded ? moreText : null);
+            holder.itemView.setOnClickListener(folded ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandConclusions();
+                }
+            } : null);
+            // Setting a listener, even null, leaves the view clickable.
+            holder.itemView.setClickable(folded);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Title, plus the conclusions, plus one for the footer when visible; with no session and
-        // the footer hidden this is 1.
-        return 1 + getConclusions().size() + (footerVisible ? 1 : 0);
+        // Title, plus the conclusions shown, plus one for the footer when visible; with no session
+        // and the footer hidden this is 1.
+        return 1 + getShownConclusionCount() + (footerVisible ? 1 : 0);
     }
 }
